The part timeline draws handles on the selected part, but nothing can be done with them. The view ignores touch entirely. The selected part is always the newest one, so there is no way to pick an older part or adjust where any part starts or ends. Users should be able to tap a bar to select that part. They should also be able to drag the selected part's left or right handle along the timeline and see the edge move. When the finger lifts, the new start and end times should go to a registered listener. The view itself should not rewrite the part.

Today the view only paints. Every onDraw pass begins by setting selectPos to partList.size() - 1, so the last part in the list always gets the two handle drawables. getSelectPart mirrors that and returns the last element. There is no onTouchEvent, so a tap or drag on the timeline falls through to the default View handling and nothing happens. The handles look grabbable but are purely decorative. There is also no way to point at an older part once a newer one has been added.

I want two interactions. Tapping a bar selects that part. Dragging a handle of the selected part moves that edge. The first needs selection to become real state instead of something recomputed per draw. The second needs the view to remember where it last drew the handles, convert finger positions back into times, and tell someone about the result.

I make selectPos the source of truth and maintain it in the mutators. addPart sets it to the new last index, so the part just added is selected exactly as before. ClearPartList sets it to -1. delPart decrements it when an earlier index is removed. When the selected part itself is removed, delPart falls back to the newest remaining part, or to -1 when the list becomes empty. A caller that never touches the view sees the same selection as today. The last part stays selected after any sequence of adds and deletes, because deleting an earlier part only shifts the index. getSelectPart now returns partList.get(selectPos) when that index is in range. Whenever the list is non-empty, the index is in range. The line in onDraw that overwrote selectPos goes away, along with its comment, and the class header and the getSelectPart comment no longer say the last part is always selected.

The view only reads a part's times today, and I think it shouldn't write new ones into a part. The parts are handed in by the caller, which probably also feeds the times to the player. So the view reports instead of mutating. A small listener interface gets onPartSelected when a tap changes the selection, and onPartTimeChanged with the part and the new start and end times when a drag ends. Callers must implement that interface by name, so it is the one new public name, together with its setter. The listener decides whether to apply the change. If it does not, the bar simply returns to the part's own times on the next draw.

While a drag is in progress the bar must follow the finger, even though the part is unchanged. So I keep preview times, dragStartTime and dragEndTime, seeded from the part at ACTION_DOWN. In onDraw, the selected part uses those times instead of getStartTime/getEndTime whenever dragMode is not DRAG_NONE. The mapping from time to x is the same expression as now, time / (double) totalTime * viewWidth, moved into timeToX so the touch code can share it. xToTime is its inverse, clamped to 0..totalTime.

Hit testing needs geometry from the last draw. The bars already have it, because onDraw fills partRectFList. For the handles I add two RectF fields that onDraw sets right next to the existing setBounds calls, with the same coordinates in float form. On ACTION_DOWN I first test the selected part's left handle, then its right handle, then the bars from the newest to the oldest. Later bars are drawn over earlier ones, so the topmost visible bar wins. A hit on a handle starts a drag. A hit on another bar changes selectPos, invalidates and notifies the listener. A miss returns false, so the view does not take the rest of the gesture. I test handles before bars on purpose. The left handle sits entirely outside the bar, to the left of fLeft, and may overlap a neighbouring bar. Grabbing the handle is clearly what the user means there.

An open part, one with an end time of Long.MAX_VALUE, has its right edge at playTime, so its right handle is not draggable. Dragging it would either close the part or fight with the play position. Its left handle still works. Because dragEndTime was seeded as Long.MAX_VALUE, the released result keeps the part open. For that left drag I clamp the start to at most playTime, since that is where the bar currently ends. For closed parts, a left drag clamps the start to at most dragEndTime and a right drag clamps the end to at least dragStartTime. A part can shrink to zero width but never flip.

To keep the edge from jumping to the finger, I store the offset between the touch point and the edge at ACTION_DOWN. For the left handle that edge is the handle rect's right side, which is fLeft. For the right handle it is the rect's left side, which is fRight. Each move then maps x + dragOffset to a time. When the drag starts I also ask the parent not to intercept, if there is a parent. A timeline like this probably sits inside a horizontally scrolling container that would otherwise steal the move events. ACTION_CANCEL ends the drag without reporting anything. ACTION_UP reports the preview times and resets dragMode before invalidating. A plain tap ends in performClick, as the platform expects for views with custom touch handling.

Touch is ignored when the list is empty or when totalTime or viewWidth is not positive. With viewWidth at 0 every bar collapses to x = 0, and with totalTime at 0 the mapping divides by zero, so no meaningful time can come from a position. ClearPartList and delPart of the selected part also reset dragMode, so a list change in the middle of a gesture cannot leave the view drawing stale preview times on some other part. The delPart loop keeps its reference comparison. Like today, it does not step back after a removal.

A drag example. Take totalTime 10000, viewWidth 500, viewHeight 80 and a 20×40 left drawable. A selected part from 2000 to 6000 draws from x 100 to x 300, and its left handle occupies 60..100. Today a finger going down at x 95 and sliding to x 145 changes nothing. With the change, the down lands in the handle rect and dragOffset becomes 5. The move maps 150 to time 3000, so the bar previews from 150 to 300. On release the listener receives the part with 3000 and 6000. Sliding the same handle past x 300 stops the start at 6000, and sliding below x 0 stops it at 0.

A tap example. Take part A from 0 to 2000 (x 0..100) and part B from 5000 to 8000 (x 250..400), with B added last. Today the handles are on B no matter where the user taps, and getSelectPart returns B. With the change, a tap at x 50 selects A, moves the handles to A's edges and calls onPartSelected with A, and getSelectPart now returns A. Calling addPart afterwards selects the new part again.

Tests should pin down several things. Selection must follow addPart and survive deleting an earlier part, and deleting the selected part must fall back to the newest one. A tap must select the topmost bar under the finger. A left-handle drag must report the clamped start with the unchanged end. An open part must reject right-handle drags and keep Long.MAX_VALUE as its end. ACTION_CANCEL must report nothing.

@@ -1,7 +1,10 @@
 /*
  * Draws each Part as a translucent bar across a horizontal timeline. A bar's left and right edges
- * are its start and end times divided by totalTime and scaled by viewWidth. The last part in the
- * list counts as selected and gets a left and a right handle drawable at its edges. Callers must
+ * are its start and end times divided by totalTime and scaled by viewWidth. One part is selected
+ * and gets a left and a right handle drawable at its edges; a newly added part becomes the
+ * selected one, and tapping a bar selects that part instead. Dragging a handle of the selected
+ * part previews the new edge and, on release, reports the new start and end times through
+ * OnPartTouchListener. The view never writes the times back into the Part itself. Callers must
  * set viewWidth, totalTime and playTime, then trigger a redraw, because none of the setters
  * invalidate. partList and partRectFList are parallel lists that addPart, delPart and
  * ClearPartList keep aligned by index.
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pribelio.glitch.start.creator.application.IdController;
@@ -54,7 +58,40 @@
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
-    private int selectPos = 0;//选择位置
+    private int selectPos = -1;//选择位置
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    /**
+     * Which handle of the selected part the finger holds, if any.
+     */
+    private int dragMode = DRAG_NONE;
+    /**
+     * Distance from the touch point to the dragged edge at ACTION_DOWN, so the edge does not jump
+     * to the finger.
+     */
+    private float dragOffset = 0f;
+    /**
+     * Preview times for the selected part while a handle is dragged; onDraw uses them instead of
+     * the part's own times.
+     */
+    private long dragStartTime;
+    private long dragEndTime;
+    /**
+     * Touch areas of the selected part's handles, filled in by onDraw.
+     */
+    private RectF leftHandleRectF;
+    private RectF rightHandleRectF;
+    private OnPartTouchListener onPartTouchListener;
+
+    /**
+     * Receives selection changes and the times a handle drag ends with. The part's own times are
+     * left alone; the listener decides whether to apply the new ones.
+     */
+    public interface OnPartTouchListener {
+        void onPartSelected(Part part);
+        void onPartTimeChanged(Part part, long startTime, long endTime);
+    }
 
     public ShowEffectPartTimeView(Context context) {
         super(context);
@@ -83,6 +120,8 @@
         colorMap = new HashMap<Integer, Integer>();
         partList = new ArrayList<Part>();
         partRectFList = new ArrayList<RectF>();
+        leftHandleRectF = new RectF();
+        rightHandleRectF = new RectF();
         drawableLeft = getResources().getDrawable(IdController.getIntmipmap("img_choice_left"));
         drawableRight = getResources().getDrawable(IdController.getIntmipmap("img_choice_right"));
     }
@@ -90,24 +129,39 @@
     public void ClearPartList() {
         partList.clear();
         partRectFList.clear();
-    }
-
-    /**
-     * Adds a matching RectF so that index i in both lists refers to the same part.
+        selectPos = -1;
+        dragMode = DRAG_NONE;
+        leftHandleRectF.setEmpty();
+        rightHandleRectF.setEmpty();
+    }
+
+    /**
+     * Adds a matching RectF so that index i in both lists refers to the same part, and selects
+     * the new part.
      */
     public void addPart(Part p) {
         partList.add(p);
         partRectFList.add(new RectF());
-    }
-
-    /**
-     * Matches by reference, not equals(), and removes the same index from both lists.
+        selectPos = partList.size() - 1;
+        dragMode = DRAG_NONE;
+    }
+
+    /**
+     * Matches by reference, not equals(), and removes the same index from both lists. Deleting
+     * the selected part moves the selection to the newest remaining part.
      */
     public void delPart(Part p) {
         for (int i = 0; i < partList.size(); i++) {
             if(p == partList.get(i)){
                 partList.remove(i);
                 partRectFList.remove(i);
+                if(i < selectPos){
+                    selectPos--;
+                }else if(i == selectPos){
+                    // Falls back to the newest remaining part, or -1 when none is left.
+                    selectPos = partList.size() - 1;
+                    dragMode = DRAG_NONE;
+                }
             }
         }
     }
@@ -120,13 +174,17 @@
     }
 
     /**
-     * Matches onDraw, which also treats the last-added part as the selected one.
+     * Returns the part that carries the handles: the newest one unless a tap selected another.
      */
     public Part getSelectPart(){
-        if(partList != null && partList.size() > 0){
-            return partList.get(partList.size() - 1);
+        if(partList != null && selectPos >= 0 && selectPos < partList.size()){
+            return partList.get(selectPos);
         }
         return null;
+    }
+
+    public void setOnPartTouchListener(OnPartTouchListener listener) {
+        this.onPartTouchListener = listener;
     }
 
     @Override
@@ -135,9 +193,6 @@
         if (partList == null || partList.size() <= 0) {
             return;
         }
-        // Recomputed on each draw, so the handles always follow the newest part.
-        selectPos = partList.size() - 1;
-
         int index = 0;
         for (int i = 0; i < partList.size(); i++) {
             // Example: the sixth part (i = 5) wraps back to index 0 and gets the first color on
@@ -159,13 +214,15 @@
 
             // Example: start 2000, totalTime 10000 and viewWidth 500 give 0.2 × 500 = 100 px.
             // totalTime must be set before drawing.
-            float fLeft = (float) (part.getStartTime() / (double) totalTime) * viewWidth;
+            // While a handle is dragged, the selected part shows the preview times instead.
+            boolean dragging = dragMode != DRAG_NONE && selectPos == i;
+            float fLeft = timeToX(dragging ? dragStartTime : part.getStartTime());
             float fRight = 0f;
             // An end time of Long.MAX_VALUE marks an open part, whose right edge follows playTime.
             if(part.getEndTime() == Long.MAX_VALUE){
-                fRight = (float) (playTime / (double) totalTime) * viewWidth;
+                fRight = timeToX(playTime);
             }else{
-                fRight = (float) (part.getEndTime() / (double) totalTime) * viewWidth;
+                fRight = timeToX(dragging ? dragEndTime : part.getEndTime());
             }
 
             // Bar height comes from getHeight(), while the handles use viewHeight from
@@ -179,10 +236,12 @@
                 // fLeft.
                 float dWidth = viewHeight * (drawableLeft.getMinimumWidth() / (float)drawableLeft.getMinimumHeight());
                 drawableLeft.setBounds((int)(fLeft - dWidth), 0, (int)fLeft, viewHeight);
+                leftHandleRectF.set(fLeft - dWidth, 0, fLeft, viewHeight);
                 drawableLeft.draw(canvas);
                 dWidth = viewHeight * (drawableRight.getMinimumWidth() / (float)drawableRight.getMinimumHeight());
                 // The right handle starts at fRight and extends outward.
                 drawableRight.setBounds((int)fRight, 0, (int)(fRight+dWidth), viewHeight);
+                rightHandleRectF.set(fRight, 0, fRight + dWidth, viewHeight);
                 drawableRight.draw(canvas);
             }
 
@@ -197,6 +256,101 @@
         viewHeight = h;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a width or a total time no position maps to a meaningful time.
+        if (partList == null || partList.size() <= 0 || totalTime <= 0 || viewWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return startTouch(x, event.getY());
+            case MotionEvent.ACTION_MOVE:
+                if (dragMode != DRAG_NONE) {
+                    moveHandle(x);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragMode != DRAG_NONE) {
+                    Part part = getSelectPart();
+                    dragMode = DRAG_NONE;
+                    if (part != null && onPartTouchListener != null) {
+                        onPartTouchListener.onPartTimeChanged(part, dragStartTime, dragEndTime);
+                    }
+                    invalidate();
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragMode = DRAG_NONE;
+                invalidate();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean startTouch(float x, float y) {
+        Part selected = getSelectPart();
+        if (selected != null) {
+            if (leftHandleRectF.contains(x, y)) {
+                beginDrag(selected, DRAG_LEFT, leftHandleRectF.right - x);
+                return true;
+            }
+            // An open part's right edge follows playTime, so its right handle cannot be dragged.
+            if (selected.getEndTime() != Long.MAX_VALUE && rightHandleRectF.contains(x, y)) {
+                beginDrag(selected, DRAG_RIGHT, rightHandleRectF.left - x);
+                return true;
+            }
+        }
+        // Later parts are drawn on top, so the search runs from the newest part back.
+        for (int i = partRectFList.size() - 1; i >= 0; i--) {
+            if (partRectFList.get(i).contains(x, y)) {
+                if (i != selectPos) {
+                    selectPos = i;
+                    invalidate();
+                    if (onPartTouchListener != null) {
+                        onPartTouchListener.onPartSelected(partList.get(i));
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void beginDrag(Part part, int mode, float offset) {
+        dragMode = mode;
+        dragOffset = offset;
+        dragStartTime = part.getStartTime();
+        dragEndTime = part.getEndTime();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void moveHandle(float x) {
+        long time = xToTime(x + dragOffset);
+        if (dragMode == DRAG_LEFT) {
+            // An open part currently ends at playTime, so its start may not pass that point.
+            long end = dragEndTime == Long.MAX_VALUE ? playTime : dragEndTime;
+            dragStartTime = Math.min(time, end);
+        } else {
+            dragEndTime = Math.max(time, dragStartTime);
+        }
+        invalidate();
+    }
+
+    private long xToTime(float x) {
+        long time = (long) (x / (double) viewWidth * totalTime);
+        return Math.max(0L, Math.min(totalTime, time));
+    }
+
+    private float timeToX(long time) {
+        return (float) (time / (double) totalTime) * viewWidth;
+    }
+
     public void setViewWidth(int width) {
         this.viewWidth = width;
     }
